The token request always waits for the same fixed network timeout, so a flow with a customer waiting on it cannot give up sooner, and a slow link cannot be given longer. Callers should be able to choose the timeout for each request. Requests that choose nothing must keep today's value, and zero or negative values should be refused.

Today getNetworkTimeout returns the literal 30000, and nothing about an instance can influence that number. The value is probably in milliseconds, which means about half a minute before a stalled token request is abandoned. That is a reasonable general default, but the code that starts the exchange knows better than this class how long its user can be kept waiting. At present its only way to change the wait is to subclass the request and override the getter.

I want the choice made when the request is created, so I take it as a constructor argument and hold it in a final field. A setter would also work, but it would let the value change after the networking code has already read it, and it might clash with something the base class declares. Reading the timeout from configuration would apply one number to every caller, which doesn't serve the need. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly. It passes the old number along as a named default, and existing creation code keeps compiling.

Zero needs care, because common Java network APIs read a zero timeout as "wait forever", and negative values are usually rejected much later and far from the mistake. I refuse both at construction with an IllegalArgumentException that includes the offending value. I set no upper limit, since nothing here suggests a sensible one. One thing still to check is that the base constructor does not call getNetworkTimeout, because the field would still be 0 at that point; that is unlikely for a plain getter.

A request built with no argument reports 30000 before and after. One built with 10000 is impossible now and will report 10000. Passing 0 or -1 will throw, while 1 is accepted. A test should pin down the default, one custom value, and the refusal at 0 and at a negative number.

@@ -40,6 +40,24 @@
      */
     private final static String CONTENT_TYPE = "text/html";
     private static final String OAUTH2_GRANT_TYPE = "password";
+    private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+
+    private final int mNetworkTimeout;
+
+    public OAuth2TokenExchangeRequest() {
+        this(DEFAULT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Creates a request with its own timeout, in the same unit as getNetworkTimeout. Zero is
+     * refused as well as negative values, since it often means waiting without limit.
+     */
+    public OAuth2TokenExchangeRequest(int networkTimeout) {
+        if (networkTimeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + networkTimeout);
+        }
+        mNetworkTimeout = networkTimeout;
+    }
 
     @Override
     public String getContentType() {
@@ -48,7 +66,7 @@
 
     @Override
     public int getNetworkTimeout() {
-        return 30000;
+        return mNetworkTimeout;
     }
 
     @Override
